A change data capture handler receives every kind of change the processor reads, whether it cares about it or not. A consumer that only mirrors stored state still has each sent message's objects taken from the log and handed over, just to ignore them and report success.

Let users of the processor choose which kinds of change reach their handler, and see how many were kept back. Everything is delivered by default. Checkpoint notifications continue regardless, a choice applies to whole checkpoints, and a change that is kept back must not move the recorded capture position.

The weakness sits in the call to handler.handleChange. Once a group lies past the CDC cursor, the processor converts its type, turns all its entries into objects with entriesToObjects and gives both to the handler. The handler learns the type only at that moment, together with a list that is already built. A consumer with no interest in Send or Noop can return quickly, but by then every entry in the group has had getObject called on it.

That cost is probably not trivial, since getObject on a log entry most likely has to materialise a node from its stored form. I have not measured it and the argument does not need a figure: work whose result is thrown away should be avoidable. There is a second awkwardness. A handler that ignores a group has to answer true or false for it, and that answer feeds the CDC cursor, so disinterest gets recorded as if it were acceptance.

The choice therefore belongs in the processor, ahead of entriesToObjects. A wrapper around the handler would look neater from outside, but it would run too late to save anything and would still have to invent a return value. Filtering in the compaction reader would be earlier still, but the reader serves a more general purpose and its change type is not the one the handler interface speaks. This class already translates between the two, so it is the natural place to compare.

For the interface I settle on a setter that takes a set of the handler's own ChangeType values, with a matching getter. RogLog.createCdcProcessor returns a RogLogCdcProcessor, so whoever creates one can call the setter before starting run. A new constructor argument would also need a change in RogLog and would fix the choice for good. A new method on IRogChangeDataCaptureHandler would force every implementation to answer a question most of them do not have.

The default is the full set, built with EnumSet.allOf, so a processor nobody configures passes the contains test for every type and dispatches as it does today. Blogger creates its processor, runs it and closes it, and AepEngineLogRestartTest calls close and run; none of that needs touching. EnumSet assumes the handler's ChangeType is an enum, which its constants and the one-to-one mapping from the reader's type strongly suggest.

Timing needs a decision, because run occupies one thread while the setter may be called from another. If handleChange read the live field, one checkpoint could have its first groups filtered one way and the rest another. I take a reference to the current set at checkpoint start and use that for all of the checkpoint's groups. The shared field is volatile, and the set behind it is a private copy wrapped as unmodifiable, so replacing the reference is the only way the choice changes.

I take that reference after handler.onCheckpointStart returns, not before. A handler can then adjust the choice from inside its own start callback and have it apply to the checkpoint that is just beginning, which is the most useful moment to decide. A call made later, while changes are arriving, waits for the next checkpoint. The setter's comment has to say this, because it is the part a caller could not guess.

The CDC cursor is where a careless version would do harm. It is tempting to treat a withheld group as handled and advance past it. Suppose the cursor is 4096, a Put group starts at 5000 and the handler rejects it, and a Send group follows at 6200. If the Send moves the cursor to 6200, a later pass tests 6200 < 5000 for the Put, finds it false and never offers it again. Today that happens whenever the handler returns true for the Send it does not want.

With Send left out of the selection and the cursor untouched by withheld groups, the same input ends with the cursor still at 4096. A later pass over that checkpoint tests 4096 < 5000 and offers the Put again. The price is that the Send at 6200 also passes the cursor test and is withheld a second time, which costs only a set lookup and the disposal of its entries. Leaving the cursor alone also keeps its stated meaning, the position of the last group the handler accepted.

The ordinary case is simpler. With the cursor at 4096, a Send group at 5000 and a Put group at 6200, both accepted, the present lines move the cursor to 5000 and then to 6200, and build objects for both. With only Put, Update and Remove selected, the Send is withheld and the cursor stays at 4096, then the Put is dispatched and the cursor becomes 6200. The final position is the same and the handler sees one call where it used to see two.

Disposal must not be forgotten. entriesToObjects disposes each entry after taking its object, so on the dispatch path the callback is what releases them. A withheld group never goes through that method, so it needs its own loop that disposes without calling getObject. I expect dispose to be safe on an entry whose object was never asked for, but that is worth checking in RogLog.Entry. I leave groups at or before the cursor as they are, since they are a separate question.

An empty set deserves a thought. It is a legitimate request: a consumer may want only checkpoint and log notifications. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I build the copy with noneOf and addAll. A null set is refused with an IllegalArgumentException, since quietly reading it as either everything or nothing would be a guess.

Filtering also makes silence ambiguous. A handler that gets no changes might be attached to an idle log or might have excluded everything that arrives. A running count of withheld groups, readable from any thread, settles that cheaply. Only the thread inside run increments it, so a volatile long is enough. It counts groups, not entries, because a group is what the handler would have received as one call, and a group withheld again on a replay counts again.

A test should write a checkpoint with a Put and a Send, select only Put, and assert that the handler sees the Put alone, still gets both checkpoint callbacks, and that the count is one. A second should reject a Put that precedes a withheld Send and assert that the cursor has not moved. A third should change the selection from within handleChange and check that it takes hold only at the following checkpoint. Finally, an unconfigured processor should deliver every kind and report a count of zero.

@@ -5,7 +5,9 @@
  * CDC checkpoint version and CDC cursor held in the log's metadata, and it advances both only when
  * the handler reports success, so a later pass skips work that was already handled. run() loops
  * until close(), a log that is not checkpointed, or an error, and it only sleeps while the
- * metadata says backup.
+ * metadata says backup. setChangeTypes() narrows the kinds of change that reach the handler. A
+ * change that is withheld this way is disposed without its objects being taken, and it leaves the
+ * CDC cursor where it is.
  */
 package com.prilavia.rog.log;
 
@@ -18,13 +20,31 @@
 import com.prilavia.util.UtlThrowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RogLogCdcProcessor extends RogObject {
 	
 	private final RogLog log;
 	private final RogLogCompactionReader reader;
 	private final IRogChangeDataCaptureHandler handler;
+	
+	/**
+	 * The kinds of change that are passed to the handler, which is every kind until
+	 * setChangeTypes() is called. A stored set is never modified, only replaced. Volatile because
+	 * it may be replaced from a thread other than the one in run().
+	 */
+	private volatile Set<IRogChangeDataCaptureHandler.ChangeType> changeTypes =
+		Collections.unmodifiableSet(EnumSet.allOf(IRogChangeDataCaptureHandler.ChangeType.class));
+	
+	/**
+	 * Counts the changes kept from the handler because of their kind. Only the thread in run()
+	 * writes it. Volatile so that other threads can read it.
+	 */
+	private volatile long withheldChangeCount = 0;
 	
 	/**
 	 * Receives the compaction reader's callbacks and turns them into CDC handler calls, updating
@@ -43,6 +63,16 @@
 				entry.dispose();
 			}
 			return objects;
+		}
+		
+		/**
+		 * The counterpart of entriesToObjects for a change that the handler does not get: the
+		 * entries are released without their objects ever being taken.
+		 */
+		private final void disposeEntries(List<RogLog.Entry> entries) {
+			for (RogLog.Entry entry : entries) {
+				entry.dispose();
+			}
 		}
 		
 		private final IRogChangeDataCaptureHandler.ChangeType toCDCChangeType(ChangeType changeType) {
@@ -67,6 +97,13 @@
 		 */
 		private boolean processCheckpoint;
 		
+		/**
+		 * The selection in force for the checkpoint being processed. It is taken once in
+		 * onCheckpointStart, so a call to setChangeTypes() in the middle of a checkpoint does not
+		 * split that checkpoint between two selections.
+		 */
+		private Set<IRogChangeDataCaptureHandler.ChangeType> checkpointChangeTypes;
+		
 		@Override
 		public final void onCheckpointStart(long checkpointVersion) {
 			if (tracer.debug) tracer.log("[CDC Processor] Checkpoint #" + checkpointVersion + " is stable...", Level.DEBUG);
@@ -78,6 +115,9 @@
 			if (processCheckpoint) {
 				if (tracer.debug) tracer.log("[CDC Processor] Stable checkpoint is CDC checkpoint.", Level.DEBUG);
 				handler.onCheckpointStart(checkpointVersion);
+				// Taken after the callback, so a handler can still choose the change types for
+				// this checkpoint from within its own onCheckpointStart.
+				checkpointChangeTypes = changeTypes;
 			} else {
 				if (tracer.debug) tracer.log("[CDC Processor] Stable checkpoint is NOT CDC checkpoint (stable=" + checkpointVersion + ", CDC=" + metadata.getCdcCheckpointVersion() +  ").", Level.DEBUG);
 			}
@@ -95,10 +135,17 @@
 				// its last accepted group.
 				if (metadata.getCdcCursor() < firstEntry.getFilePosition()) {
 					long firstEntryPosition = firstEntry.getFilePosition();
-					// The position is read before entriesToObjects disposes the entries, and the
-					// cursor moves only when the handler returns true, so a rejected group is
-					// offered again on a later pass.
-					if (handler.handleChange(firstEntry.getId(), toCDCChangeType(changeType), entriesToObjects(entries))) {
+					IRogChangeDataCaptureHandler.ChangeType cdcChangeType = toCDCChangeType(changeType);
+					// The position is read before the entries are disposed, and the cursor moves
+					// only when the handler returns true. A withheld group does not move it
+					// either. Otherwise, with a group rejected at 5000 and one withheld at 6200,
+					// the cursor would pass the rejected group and it would not be offered again
+					// on a later pass.
+					if (!checkpointChangeTypes.contains(cdcChangeType)) {
+						disposeEntries(entries);
+						withheldChangeCount++;
+						if (tracer.debug) tracer.log("[CDC Processor] Change type '" + cdcChangeType + "' is not selected. not advancing CDC cursor", Level.DEBUG);
+					} else if (handler.handleChange(firstEntry.getId(), cdcChangeType, entriesToObjects(entries))) {
 						metadata.setCdcCursor(firstEntryPosition);
 						if (tracer.debug) tracer.log("[CDC Processor] Entry was handled successfully. advancing CDC cursor to " + firstEntryPosition + ".", Level.DEBUG);
 					} else {
@@ -181,6 +228,49 @@
 	 * run().
 	 */
 	private volatile boolean closed = false;
+	
+	/**
+	 * Selects the kinds of change that are passed to the handler's handleChange. All kinds are
+	 * selected initially.
+	 * <p>
+	 * A change of any other kind is withheld: its objects are not taken from the log, the handler
+	 * is not called for it and the CDC cursor does not move. Log, checkpoint and wait callbacks
+	 * are not affected, so an empty collection leaves the handler with those alone.
+	 * <p>
+	 * This may be called at any time and from any thread. Each checkpoint uses the selection that
+	 * is in force when the handler's onCheckpointStart returns, so a call made from within that
+	 * callback applies to the checkpoint being started, and a call made later applies from the
+	 * next checkpoint on. Changes that were withheld earlier are not delivered retroactively once
+	 * their checkpoint has been completed.
+	 * 
+	 * @param changeTypes The kinds of change to pass to the handler. The collection is copied.
+	 */
+	public final void setChangeTypes(Collection<IRogChangeDataCaptureHandler.ChangeType> changeTypes) {
+		if (changeTypes == null) {
+			throw new IllegalArgumentException("changeTypes cannot be null");
+		}
+		// EnumSet.copyOf rejects an empty collection, which is a valid selection here.
+		Set<IRogChangeDataCaptureHandler.ChangeType> selection = EnumSet.noneOf(IRogChangeDataCaptureHandler.ChangeType.class);
+		selection.addAll(changeTypes);
+		this.changeTypes = Collections.unmodifiableSet(selection);
+	}
+	
+	/**
+	 * Returns the selection last made with setChangeTypes(), or all kinds if there was none. The
+	 * returned set cannot be modified.
+	 */
+	public final Set<IRogChangeDataCaptureHandler.ChangeType> getChangeTypes() {
+		return changeTypes;
+	}
+	
+	/**
+	 * Returns how many changes this processor has withheld from the handler because their kind was
+	 * not selected. A change counts once however many entries it has, and it counts again if its
+	 * checkpoint is replayed.
+	 */
+	public final long getWithheldChangeCount() {
+		return withheldChangeCount;
+	}
 	
 	public final void run() throws Exception {
 
